The file-based conversion ignores the variable, the context and the args it receives. Reading always splits each line into four space-separated Short values, so a text table file for a variable of another type or layout cannot be loaded, and a Table context is never filled. Writing an external file does nothing and returns null.

When a variable is given, an external file should hold the same text as the string form and convert the same way in both directions. Calls without a variable must keep reading the old four-Short layout.

Today the converter has two faces. The string and writer face is fully featured. valueOf(Reader, MaquetteVariable, Object, String[]) picks the element class and dimension from the MaquetteVariable, reads args overrides when a Table is the context, configures a TableReader from the table's counts and separator, and copies the headers and counts back into the table. toXmlString(Object, MaquetteVariable, Object, String[]) does the reverse through a TableWriter. The file face, the FileConverter methods, shares none of this.

The file reader valueOf(String fileFullPath, Properties, MaquetteVariable, Object, String[]) calls serialIn and vecToTab and turns every token into a Short. mvTarget, context and args are never read. vecToTab takes exactly four tokens per line, each ending at a space, so any other layout fails. For example, a file holding the text "1;2\n3;4" read for a variable with a Table context has no space on its first line. indexOf(" ") returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException, even though valueOf("1;2\n3;4", mv, table, args) converts the same text without trouble. The file writer toXmlString(String fileFullPath, ...) returns null and writes nothing, despite its comment promising to create the external file.

What I want is for a file given together with a variable to act as a stored copy of the string form. Reading it should give exactly what the string form gives for the same text and arguments. Writing it should store exactly what the string form would return. That reuses every rule already in place: the primitive-type checks that raise typePrimitifNeedDim2 or typePrimitifNeedDim1, the Vector or array layouts, the args overrides of class and dimension, filling the Table, and registering it in Tables. I don't want a second set of layout rules for files, because the two would drift apart.

Calls without a variable must keep their current result. The program already reads a small file with valueOf(path, null, null, null, null) and expects a Short[] of 1, 2, 3 and 4. The table path cannot run without a variable anyway: initConvTable and initConvNoTable call mvTarget.getDefaultVarClass() first. So mvTarget == null is the natural point to split. A null variable takes the old four-Short layout. A present variable takes the table path. I considered splitting on args instead, since that same call passes null args too. But args legitimately stays short or absent in the non-table path, so it says nothing about which layout the caller means.

The old parsing moves unchanged into a private readShortQuartets, which still calls serialIn and vecToTab. I leave those two methods alone. Their token extraction is peculiar: substring starts at index 1 for every token, and the first line gets a "\n" appended. Existing files in that layout are written for exactly that parsing, and touching it would risk them. The result type stays a Short array, so the cast in the existing caller still holds.

For the table path, the file is opened through a small openFile helper that wraps a FileReader in a BufferedReader. It turns FileNotFoundException into AppliError, the same way serialIn already reports a missing file. The reader is handed straight to the existing public valueOf(Reader, MaquetteVariable, Object, String[]). Because its static context type is Object, the public overload is chosen, so the Table check and initConvTable or initConvNoTable run just as for a string. A try-with-resources closes the file on every exit, including when the conversion throws AppliError. An IOException from closing becomes AppliError, matching the error style of serialIn. The prop argument remains unused: none of the string-form settings come from it, and inventing keys in it would create a stored format that nothing else knows.

Under the new lines, the earlier example changes. Reading a file containing "1;2\n3;4" with mv, a Table and args { FileTableConverter.class.getName(), "*", "2" } gives the same grid as valueOf("1;2\n3;4", mv, table, that args). The table ends up with the headers and counts the reader reports, and it is added to Tables if the variable's special attributes ask for it. Reading the four-value file with a null variable still yields the Short values 1, 2, 3, 4, in file order.

For writing, I build the whole text first by calling the existing toXmlString(src, mvTarget, context, args). Only then do I open the file. That has a useful property. The conversion can throw AppliError before writing a single character, for instance when a primitive component type comes with a dimension other than 2 for a multi-line table. Writing straight into a FileWriter would already have truncated an existing file by then. Building a String first means a failed conversion leaves the old file intact. Tables are not large enough for the extra in-memory copy to matter compared with the safety it buys.

With a Table context, the string form writes the table's own elements and ignores src. The file form inherits this, so I say so in its comment rather than hide it. Writing the text goes through a writeFile helper. It creates missing parent directories with mkdirs on the absolute path's parent, then writes through a BufferedWriter over a FileWriter and replaces any previous content. I deliberately ignore mkdirs' result. If the directory still does not exist, the FileWriter constructor raises FileNotFoundException, which becomes an AppliError carrying the path. That avoids a new message key that the resource bundle would lack.

The return value of the file writer stays null. Reading the file back needs nothing beyond what the caller already supplies: the variable, the Table with its separator and counts, and args. There is no attribute to report. Returning an empty Properties instead would be a visible change for any caller that tests for null. Without a variable, the writer still writes nothing and returns null. The old four-Short layout has no writer, and I cannot produce text that vecToTab would read back faithfully without guessing what the dropped first character of each token is meant to be.

Edge cases follow the string form, since it is reused. A null args with a Table context fails in initConvTable exactly as it does for a string. Failures inside the table-aware private methods are still logged with the table id before being rethrown, because those methods are untouched. A missing file on read and an unwritable path on write both surface as AppliError rather than as raw IOException. That keeps the declared throws clauses honest.

Several comments become false and need updating. The header comment at the top currently describes the file side as reading a space-split text file into Short values. It has to describe both file layouts and the write side. The French class comment only mentions storing arrays in a table, and the two FileConverter methods need their behaviour spelled out. I also add the BufferedReader, BufferedWriter, File, FileReader and FileWriter imports next to the java.io imports already present.

A test should pin down four things. First, the null-variable read still returns the Short array for the existing four-value file. Second, a file with "1;2\n3;4", read with a Table and args "*", "2", equals the string-form result and updates the table's counts. Third, writing to a path with a variable produces a file whose content equals toXmlString(src, mv, context, args), and reading it back gives an equal value. Fourth, a conversion that throws typePrimitifNeedDim2 leaves a pre-existing file byte for byte unchanged.

@@ -1,11 +1,16 @@
 /*
- * Converts text tables to Java values and back through TableReader and TableWriter, and reads a
- * space-split text file into Short values. Each public conversion first sets the dim and
+ * Converts text tables to Java values and back through TableReader and TableWriter, either from
+ * strings and writers or from external files. Each public conversion first sets the dim and
  * componentType fields from the MaquetteVariable, and from args too when a Table is the context.
  * The private overloads then choose the reader or writer layout from those fields and the row and
  * column counts. With a Table context, its counts, separator and header flag configure the reader
  * or writer, read results are copied back into it, and it may be registered in Tables. The two
  * fields keep the values of the last call on an instance.
+ *
+ * An external file given with a MaquetteVariable holds the same text as the string form and is read
+ * and written through the same conversions. Without a MaquetteVariable, a file is read in the older
+ * layout: lines that are not comments are split into four space-separated values, each parsed as a
+ * Short; that layout has no writer.
  */
 package fr.ralbetor.xml.dtd2java;
 
@@ -15,7 +20,12 @@
 import fr.ralbetor.reader.TableReader;
 import fr.ralbetor.writer.TableWriter;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Reader;
@@ -28,6 +38,7 @@
 /**
  * Convertisseur de tableaux au format texte
  * Permet de stocker les tableaux dans une table
+ * ou dans un fichier externe au même format texte
  */
 public class FileTableConverter extends TableConverter implements FileConverter {
 
@@ -281,10 +292,48 @@
 	/**
 	 * Récupération du fichier externe correspondant à file et création de l'instance
 	 * java correspondante (file ne doit pas être null)
+	 * <p>
+	 * With a MaquetteVariable, the file holds the same text as the string form and is converted
+	 * exactly as valueOf(Reader, ...) converts it, including the Table context and the args
+	 * overrides; prop is not used. A missing file becomes an AppliError. Without a
+	 * MaquetteVariable, the older layout of four Short values per line is read.
 	 */
 	public Object valueOf (String fileFullPath, Properties prop, MaquetteVariable mvTarget, Object context, String[] args)
 		throws AppliError {
 		
+		if (mvTarget == null)
+			return readShortQuartets (fileFullPath);
+
+		// Same conversion as the string form; the file is closed on every exit.
+		try (Reader r = openFile (fileFullPath)) {
+			return valueOf (r, mvTarget, context, args);
+		} catch (IOException e) {
+			throw new AppliError (e);
+		}
+	}
+
+	/**
+	 * Création du fichier externe correspondant à l'objet java src
+	 * <p>
+	 * With a MaquetteVariable, the text that toXmlString(Object, ...) gives for the same arguments
+	 * replaces the content of the file; with a Table context the table's elements are written, as
+	 * in the string form. The whole text is built before the file is opened, so a failed conversion
+	 * leaves an existing file untouched. Missing parent directories are created. Without a
+	 * MaquetteVariable nothing is written, since the older four-value layout has no writer. No
+	 * attribute is needed to read the file back, so null is returned in both cases.
+	 */
+	public Properties toXmlString (String fileFullPath, Object src, MaquetteVariable mvTarget, Object context, String[] args)
+		throws AppliError {
+		if (mvTarget == null)
+			return null;
+
+		String text = toXmlString (src, mvTarget, context, args);
+		writeFile (fileFullPath, text);
+		return null;
+	}
+
+	// Ancien format : quatre valeurs Short par ligne, hors lignes de commentaire
+	private static Short[] readShortQuartets (String fileFullPath) throws AppliError {
 		// Keeps lines that are not comments, cuts each into four space-separated tokens and parses
 		// every token as a Short, so the result holds four values per kept line in file order.
 		Vector v = serialIn(fileFullPath);
@@ -296,12 +345,28 @@
 		return sh;
 	}
 
-	/**
-	 * Création du fichier externe correspondant à l'objet java src
-	 */
-	public Properties toXmlString (String fileFullPath, Object src, MaquetteVariable mvTarget, Object context, String[] args)
-		throws AppliError {
-		return null;
+	// Ouverture en lecture du fichier externe
+	private static Reader openFile (String fileFullPath) throws AppliError {
+		try {
+			return new BufferedReader (new FileReader (fileFullPath));
+		} catch (FileNotFoundException e) {
+			throw new AppliError (e);
+		}
+	}
+
+	// Écriture du texte dans le fichier externe, répertoires parents compris
+	private static void writeFile (String fileFullPath, String text) throws AppliError {
+		File f = new File (fileFullPath);
+		File parent = f.getAbsoluteFile().getParentFile();
+		// A directory that cannot be created makes the FileWriter below fail with
+		// FileNotFoundException, reported as an AppliError like any other write failure.
+		if (parent != null && !parent.isDirectory())
+			parent.mkdirs();
+		try (Writer w = new BufferedWriter (new FileWriter (f))) {
+			w.write (text);
+		} catch (IOException e) {
+			throw new AppliError (e);
+		}
 	}
 
 
